Once someone has signed in with Google, the app has no way to sign them out or let them switch accounts. The Google client keeps remembering the last account, so starting the sign-in intent again hands that same account straight back without showing a chooser. The same thing happens after Firebase rejects an account: every retry silently reuses the rejected account. Callers also cannot ask whether a Firebase user is already signed in. Add sign-out, with an option to withdraw the app's access completely, and a signed-in check. A failed Firebase sign-in should leave the user free to pick another account.

Today the class does exactly one thing: it builds a Google sign-in intent and then turns the returned account into a Firebase credential. init builds a GoogleSignInClient with an ID-token request and stores FirebaseAuth. getGoogleIntent hands out mGoogleSignInClient.getSignInIntent(). googleAcount reads the account from the result intent and passes it to firebaseAuthWithGoogle. Nothing in the class ever undoes any of this. mAuth.signOut() is never called. The client's signOut or revokeAccess is never called either.

That matters because GoogleSignIn remembers the last signed-in account on the device. After a successful sign-in as account A, the next intent from getGoogleIntent does not show the chooser. It returns A immediately, googleAcount passes A to Firebase again, and the listener gets A's profile once more. Anyone who wants to use a different account is stuck, unless the app clears its data. The Firebase side has the same problem: mAuth keeps its current user across app runs, and this class gives the caller no way to clear it or even inspect it.

The failure branch of firebaseAuthWithGoogle makes this worse. If signInWithCredential fails, the listener gets onFailler, but the Google client still considers the account signed in. A retry through getGoogleIntent returns the same account without any chooser. Firebase then probably rejects it again for the same reason, and the user loops through failures with no way to pick another account. So I will sign the Google client out in that else branch, before onFailler is called. The next intent will then show the chooser again. mGoogleSignInClient is always set whenever that callback can run, because mAuth and the client are both assigned in init, and firebaseAuthWithGoogle needs mAuth. So no null check is needed there.

For explicit sign-out I want one public method, signOut(boolean revokeAccess, OnCompleteListener<Void> onComplete). It calls mAuth.signOut() when mAuth exists. Then it calls either mGoogleSignInClient.signOut() or mGoogleSignInClient.revokeAccess(), depending on the flag. A plain sign-out is the normal "log out" or "switch account" case: the chooser comes back, but the grant the user already gave stays in place. Revoking is for something like an "unlink Google" action, where the next sign-in should ask for consent again. Both calls return a Task<Void>, so the natural completion hook is the OnCompleteListener type that the file already imports and uses for the Firebase task.

I considered reporting sign-out through OnSNSManagerListener instead. That interface is built around a sign-in result: onSuccess carries the profile JSONObject, and onFailler means a sign-in did not happen. If sign-out went through it, a caller's onFailler handler would fire for a logout, or onSuccess would fire with a null profile. Both would confuse code that was written only for sign-in. A separate, optional listener keeps the existing contract untouched. The listener stored by init stays exactly as it is.

The listener may be null. In that case I simply do not attach anything to the task. The awkward case is signOut before init, when both mAuth and mGoogleSignInClient are null. There is nothing to sign out, but a caller who passed a listener is probably waiting on it to move to a login screen. I do not want that callback to be silently dropped. Tasks.forResult(null) from the same gms tasks library gives an already-completed successful Task<Void>. I can hand that straight to onComplete.onComplete, so the callback always runs exactly once. This needs an import of com.google.android.gms.tasks.Tasks.

The Firebase sign-out is synchronous and happens before the Google task starts. So by the time onComplete runs, mAuth.getCurrentUser() is already null. That ordering also means a caller that checks the signed-in state right after calling signOut already sees the Firebase side as cleared, even while the Google client is still finishing.

The signed-in check, isSignedIn(), returns false when mAuth is null, that is, before init. Otherwise it returns whether mAuth.getCurrentUser() is non-null. I store the result in a FirebaseUser local for readability, which needs the FirebaseUser import next to FirebaseAuth. I deliberately base the check on Firebase and not on GoogleSignIn.getLastSignedInAccount. The class reports success only once Firebase accepts the credential, so a remembered Google account that Firebase rejected must not count as signed in.

Here is example one, after a successful sign-in as A. Under the present lines, a second getGoogleIntent plus googleAcount returns A again with no chooser, and isSignedIn does not exist. Under the new lines, isSignedIn() gives true. After signOut(false, listener), the Firebase user is null, isSignedIn() gives false, the listener fires once the client finishes, and the next intent shows the chooser.

Example two: Firebase rejects account B. Today the listener gets onFailler and the client still holds B, so a retry returns B silently. With the change, the client is signed out first, then onFailler fires, and the retry shows the chooser.

The comments need to follow the behaviour. The class header currently describes only the sign-in path. It should also say that the Google client remembers the account, that a failed Firebase sign-in drops it, and that signOut clears both sides. The init comment says each call replaces the context and listener. I will add that calling init again does not sign anyone out, because someone could easily assume re-initialising resets the session. The getGoogleIntent comment should note that a remembered account comes back without a chooser until signOut is called.

Existing callers keep working unchanged. getInstance, init, getGoogleIntent and googleAcount keep their signatures. Only two things a caller would notice change, and both are additions. First, a failed Firebase sign-in now also signs the Google client out, which affects only what the next sign-in intent shows. Second, the two new public methods exist. The test setup that resets mSNSLoginManager to null still does what it does now.

A test should check several things. signOut before init calls the listener exactly once with a successful task. After signOut, isSignedIn is false. isSignedIn is false before init. A Firebase failure leads to the client's signOut being invoked before onFailler. With revokeAccess true, revokeAccess is called and signOut is not.

@@ -6,6 +6,12 @@
  * caller starts the intent from getGoogleIntent and then hands the returned result intent to
  * googleAcount. googleAcount exchanges the account's ID token for a Firebase credential; on
  * success the listener gets the profile map as a JSONObject, otherwise onFailler.
+ *
+ * The Google client remembers the last chosen account, so a later sign-in intent returns it
+ * without showing the account chooser. When Firebase rejects the account the Google client is
+ * signed out before onFailler, so a retry lets the user pick another account. signOut clears
+ * both the Firebase user and the remembered Google account, optionally revoking the app's
+ * access, and isSignedIn tells whether Firebase currently holds a user.
  */
 package com.altevik.module.sns;
 
@@ -21,9 +27,11 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.altevik.R;
 
@@ -52,7 +60,8 @@
 
     /**
      * Each call replaces the stored context and listener, so only the listener from the latest
-     * init receives later results.
+     * init receives later results. Calling init again does not sign anyone out; use signOut for
+     * that.
      */
     public void init(Context context, OnSNSManagerListener snsLoginManagerListener) {
         mContext = context;
@@ -87,6 +96,10 @@
                             JSONObject jsonObject = getJsonStringFromMap(map);
                             mSnsManagerListener.onSuccess(jsonObject);
                         } else {
+                            // The Google client still remembers the account Firebase refused;
+                            // drop it so a retry shows the chooser instead of handing the same
+                            // account back silently.
+                            mGoogleSignInClient.signOut();
                             mSnsManagerListener.onFailler();
                         }
 
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Null until init has created the Google client.
+     * Null until init has created the Google client. While the client remembers an account, the
+     * intent returns that account without showing the chooser; call signOut to choose again.
      */
     public Intent getGoogleIntent() {
 
@@ -144,4 +158,47 @@
         }
     }
 
+    /**
+     * True when Firebase currently holds a signed-in user; false before init has run. A Google
+     * account that the client remembers but Firebase did not accept does not count.
+     */
+    public boolean isSignedIn() {
+        if (mAuth == null) {
+            return false;
+        }
+        FirebaseUser user = mAuth.getCurrentUser();
+        return user != null;
+    }
+
+    /**
+     * Signs the Firebase user out at once and then signs the Google client out, so the next
+     * intent from getGoogleIntent shows the account chooser again. When revokeAccess is true the
+     * app's access to the Google account is withdrawn as well, and the user is asked for consent
+     * again on the next sign-in. onComplete may be null; otherwise it is called once the Google
+     * client has finished, or straight away with a successful task if init has not run yet. The
+     * listener given to init is not called.
+     */
+    public void signOut(boolean revokeAccess, final OnCompleteListener<Void> onComplete) {
+        if (mAuth != null) {
+            mAuth.signOut();
+        }
+
+        if (mGoogleSignInClient == null) {
+            if (onComplete != null) {
+                onComplete.onComplete(Tasks.<Void>forResult(null));
+            }
+            return;
+        }
+
+        Task<Void> task;
+        if (revokeAccess) {
+            task = mGoogleSignInClient.revokeAccess();
+        } else {
+            task = mGoogleSignInClient.signOut();
+        }
+        if (onComplete != null) {
+            task.addOnCompleteListener(onComplete);
+        }
+    }
+
 }
